The contact list gives every visible row of the same type the very same Drawable object. All ordinary contacts share one default-avatar instance, and all rows of a given entry type share one icon instance. On Android a Drawable can be attached to only one view at a time. A recycled row that swaps its image can therefore detach or hide the icon that other rows are still drawing, and any per-view state change leaks into the other rows. Each row should get its own avatar or icon. Which icon and title each type shows, and the null result for types without an entry, stay as they are.

Today the adapter resolves every icon once, in its constructor. `defaultAvatar` holds one Drawable loaded from `R.drawable.ic_default_avatar_40`. `iconMap` holds one Drawable per entry type from -103 to -107. `getAvatarDrawable` returns those stored objects as they are. The field comment says so openly: every bind reuses the same Drawable instances. The row view model passes the result straight into its `icon` field with `icon.set(adapter.getAvatarDrawable(item))`, and that field is probably bound to an ImageView in the contact row layout.

Sharing one Drawable between several views is the weakness. A Drawable keeps a single callback, the view it last invalidates, and a single set of bounds. Say two ordinary contacts are on screen at the same time. Both ImageViews are handed the same `defaultAvatar` object, so the callback points only at whichever view took it last. Later that row scrolls off, is recycled for a -104 row and is given the group icon. The platform ImageView then clears the callback on the old drawable and marks it invisible, while the other row is still showing it. From then on, invalidations of that avatar no longer reach the row that displays it. The same thing happens with the fixed icons, because two rows can both be showing the shared -103 instance. Anything the binding does per view, such as a tint that mutates the drawable or a change of bounds, also reaches every other row that holds the object.

The fix is to stop storing Drawable objects at all. I keep the drawable resource ids instead and load a new Drawable from the id on each request. `defaultAvatar` becomes an int field `defaultAvatarRes` marked `@DrawableRes`. The constructor assigns it `R.drawable.ic_default_avatar_40`. `iconMap` becomes a `HashMap<String, Integer>` holding the same five resource ids under the same string keys. `getAvatarDrawable` then calls `ContextCompat.getDrawable(activity, ...)` with the id it finds. The `DrawableRes` annotation needs one new import next to the existing `NonNull` import. The `Drawable` import stays, because the method still returns a Drawable.

I also considered keeping the stored drawables and returning `getConstantState().newDrawable()` from them. That also gives a fresh instance per call. But some drawables return null from `getConstantState()`, which would need a fallback, and that fallback would be the shared instance again, so the bug would quietly come back for exactly those drawables. Resource ids have no such hole. Cost is not a worry either. The framework already caches the loaded state of each resource, so each `ContextCompat.getDrawable` call mostly wraps cached state in a new object. It does not parse the resource again. The constructor also gets lighter, because it no longer loads six drawables up front.

The titles are not affected. Strings are immutable and can be shared freely, so `titleMap` and `getDisplayName` stay exactly as they are. The comment on `titleMap` says it uses the same string keys as `iconMap`, and that is still true, because the keys are still `String.valueOf(type)`.

The lookup rules must stay the same. Type 0 still gets the default avatar, whatever its nickname says. Any other type is still looked up by `String.valueOf(item.type)`. A type with no entry, such as -101 or a stray -102, still yields null. The new body has to handle a missing key on purpose: `iconMap.get` now returns a boxed `Integer`. Passing a null `Integer` into `ContextCompat.getDrawable` would unbox it and throw. So the method checks for null and returns null before it loads anything.

Two example inputs show the difference. Take two type 0 items bound at positions 3 and 4. Today both calls return the single `defaultAvatar` object, so the two ImageViews share it. Afterwards each call returns a new Drawable built from `ic_default_avatar_40`. They look the same but are distinct objects, and each view owns its own. Next take an item of type -104. Today the result is the stored `ic_contact_group` instance that every -104 row receives. Afterwards the map gives `R.drawable.ic_contact_group` for the key "-104", and a new Drawable is loaded from it. A type -101 item returns null before and after.

Callers can see one side effect: `getAvatarDrawable` no longer returns the same object on repeated calls with the same type. The row view model uses the result only to set its observable `icon`. An observable field that gets a different object notifies its binding, and the bind was going to refresh the row anyway. So nothing there should depend on identity. `ItemContactViewModel` reaches the adapter only through its public methods, and `ContactFragment` still builds the adapter from just the activity. The constructor signature and every public method signature stay as they are.

The class comment at the top says the other row types take a fixed icon from maps filled once. That is still mostly true, but it no longer says that rows share objects, and the new promise deserves a sentence there. So I reword it to say the map holds icon resources and that every request loads its own Drawable. The comment on `iconMap` currently promises reuse of the same instances. That would become false, so it now says the map holds resource ids and that each bind loads a new Drawable. The comment on `getAvatarDrawable` mentions the "shared default avatar", and I correct that wording as well. I add that each call returns an instance no other row holds.

I keep `iconMap` as a private field with the same name and the same key scheme. That keeps the reasoning for readers of `titleMap` intact. No other class can reach either field, so changing the value type breaks nobody outside the adapter.

A test should pin down identity and content separately. Two calls with type 0 should return non-null drawables that are not the same object. Two calls with type -107 should likewise return distinct non-null objects. A call with type -101, and one with an unmapped type like -102, should return null without throwing. A UI-level check could bind several ordinary contacts, scroll one off so it is recycled into a -103 row, and then confirm that the remaining avatars still report their own view as the drawable callback.

Nothing else in the adapter needs to change. View type selection, holder creation and the lazy creation of view models on first bind are unrelated to where the icon object comes from. `modelToView` already runs on every bind, so every bind now asks for a fresh avatar. That is exactly what keeps recycled rows from holding onto a drawable another row owns.

@@ -1,8 +1,10 @@
 /*
  * Renders the contact list, where each ContactItemEntity is drawn either as a search header row or
  * as a contact-style row. Items of type 0 are ordinary contacts that show the default avatar and
- * their nickname. The other contact-row types take a fixed icon and title from two maps that the
- * constructor fills once. Type -101 selects the header layout backed by TopSearchViewHolder. Each
+ * their nickname. The other contact-row types take a fixed icon resource and title from two maps
+ * that the constructor fills once. Every icon request loads a new Drawable from its resource, so
+ * no two rows ever hold the same Drawable instance. Type -101 selects the header layout backed by
+ * TopSearchViewHolder. Each
  * holder gets its view model the first time it is bound; later binds only push new item data into
  * that same view model.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,12 +35,18 @@
 public class ContactAdapter extends BaseAdapter<ContactItemEntity, RecyclerView.ViewHolder> {
 
 	private BaseActivity activity;
-	private Drawable defaultAvatar;
+	/**
+	 * Resource of the avatar shown by type 0 rows. Only the id is kept; each request loads its own
+	 * Drawable, because one Drawable instance can be attached to only one view at a time.
+	 */
+	@DrawableRes
+	private int defaultAvatarRes;
 	/**
 	 * Keyed by the item type as a decimal string, so type -104 is looked up as "-104"; the
-	 * constructor fills it once and every bind reuses the same Drawable instances.
+	 * constructor fills it once with drawable resource ids, and every bind loads a new Drawable
+	 * from the id instead of reusing one instance across rows.
 	 */
-	private HashMap<String, Drawable> iconMap = new HashMap<>();
+	private HashMap<String, Integer> iconMap = new HashMap<>();
 	/**
 	 * Uses the same string keys as iconMap, and the constructor resolves each value once from
 	 * string resources.
@@ -51,13 +60,13 @@
 		showSearchHeader = false;
 		this.activity = activity;
 
-		defaultAvatar = ContextCompat.getDrawable(activity, R.drawable.ic_default_avatar_40);
+		defaultAvatarRes = R.drawable.ic_default_avatar_40;
 
-		iconMap.put(String.valueOf(-103), ContextCompat.getDrawable(activity, R.drawable.ic_contact_friend));
-		iconMap.put(String.valueOf(-104), ContextCompat.getDrawable(activity, R.drawable.ic_contact_group));
-		iconMap.put(String.valueOf(-105), ContextCompat.getDrawable(activity, R.drawable.ic_adrl_apply_for));
-		iconMap.put(String.valueOf(-106), ContextCompat.getDrawable(activity, R.drawable.ic_contact_label));
-		iconMap.put(String.valueOf(-107), ContextCompat.getDrawable(activity, R.drawable.ic_contact_qr));
+		iconMap.put(String.valueOf(-103), R.drawable.ic_contact_friend);
+		iconMap.put(String.valueOf(-104), R.drawable.ic_contact_group);
+		iconMap.put(String.valueOf(-105), R.drawable.ic_adrl_apply_for);
+		iconMap.put(String.valueOf(-106), R.drawable.ic_contact_label);
+		iconMap.put(String.valueOf(-107), R.drawable.ic_contact_qr);
 
 		titleMap.put(String.valueOf(-103), activity.getString(R.string.following_message));
 		titleMap.put(String.valueOf(-104), activity.getString(R.string.contact_title_my_group));
@@ -67,15 +76,19 @@
 	}
 
 	/**
-	 * Type 0 always gets the shared default avatar; any other type is looked up in iconMap, so a
-	 * type with no entry, such as -101, yields null.
+	 * Type 0 always gets the default avatar; any other type is looked up in iconMap, so a type with
+	 * no entry, such as -101, yields null. Every call returns a Drawable that no other row holds, so
+	 * the caller may attach it to its own view without disturbing rows that show the same icon.
 	 */
 	public Drawable getAvatarDrawable(ContactItemEntity item) {
 		if (item.type == 0) {
-			return defaultAvatar;
-		} else {
-			return iconMap.get(String.valueOf(item.type));
+			return ContextCompat.getDrawable(activity, defaultAvatarRes);
 		}
+		Integer iconRes = iconMap.get(String.valueOf(item.type));
+		if (iconRes == null) {
+			return null;
+		}
+		return ContextCompat.getDrawable(activity, iconRes);
 	}
 
 	/**
